The lead details screen shows the applicant's phone number as plain text and nothing else. To reach the applicant, an agent has to remember or retype the number in the dialer, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it already filled in, without calling straight away. A long press should copy just the number to the clipboard. The number should look tappable. When the lead has no real number, the text must stay inert, and a phone with no dialer must not crash the screen.

Right now init builds the phone line by joining the phone_number label resource, a colon and a space, and whatever leadItem.getPhone_number() returns, then writes the result into phoneText. No listener is attached to phoneText. The number is the one piece of contact data on the screen, yet the agent can only read it. Everything else in init is display-only as well, apart from the close button and the background, which both finish the activity.

The most useful thing here is to make the number open the dialer. I want Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only fills in the number on the system dialer and waits for the user to press call. It needs no runtime permission, and a stray tap on the card cannot place a call by accident. ACTION_CALL would need the CALL_PHONE permission and a permission prompt, which is far too much for a details popup.

Copying is the natural second action. Long press is the usual Android gesture for it, and it does not clash with the tap. The displayed text starts with the label, for example the phone_number string followed by ": 9876543210". Copying the TextView's text would therefore put the label into the clipboard too. I copy the bare number instead. For the clip's label I reuse getResources().getString(R.string.phone_number), which the file already reads, so no new resource is needed.

The edge case that matters most is a missing number. The state field already shows the pattern. The code hides the state when it is null or when it holds the literal text "null", so this data clearly arrives with "null" strings. If the phone number is a Java null, the concatenation renders it as the word null. Dialing or copying "null" would be wrong. I add a small helper that takes String.valueOf of the value, so it works whatever type the getter probably returns, trims it, and returns null when the result is empty or equals "null" ignoring case. Only when the helper returns a real string do I attach the listeners and the underline. Otherwise the line looks and behaves exactly as it does today.

To show that the number can be tapped, I underline it with setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG). This needs no new drawable, color or layout attribute, and OR-ing keeps any flags the layout already set. The underline covers the whole text, label included. That is acceptable, because the whole TextView is the touch target.

A phone without a dialer, such as some tablets, would make startActivity throw ActivityNotFoundException. I catch exactly that and show a short toast. I also log it through AppLogger.log with the same "Exception" tag and "-> " prefix that the bindLeadStatus catch block uses. I considered checking resolveActivity first. On newer Android releases, package visibility rules can make that return null unless the manifest declares a queries entry, which would hide the dialer even when one exists. Catching the exception avoids that problem.

The toast texts are literals. Adding string resources would mean touching files outside this activity, and that is not part of this task. The clipboard service lookup can, in principle, return null, so the copy helper returns quietly in that case and skips the confirmation toast. The copy confirmation toast matters on older releases, where the system shows no clipboard notice of its own.

I build the tel URI with Uri.encode around the number. A number stored as "+91 98765 43210" then survives parsing with its plus sign and spaces intact, and the dialer decodes them back. Without encoding, the plus sign could be misread in the URI.

Take a lead whose phone number is "9876543210". Today phoneText shows the label, a colon and 9876543210, and a tap on it does nothing. If the text probably sits inside a view that reacts to taps, the tap may fall through to that view. With the change, the same text is shown underlined. A tap opens the dialer with 9876543210 filled in, and a long press puts 9876543210 on the clipboard and shows "Phone number copied". Take a lead whose number is null. Today the line reads the label followed by ": null". After the change it reads the same, with no underline and no listeners, so nothing happens on tap.

Everything else stays as it is. The listeners are attached right after the existing setText, before the lead-status switch and the bindLeadStatus call. Any failure inside bindLeadStatus is still caught there and does not affect the phone actions. The close button and background listeners are untouched. The dismissal comments stay accurate, and I extend the summary comment at the top of the file so it describes the new tap and long-press behaviour.

The imports grow by ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, Paint from android.graphics, Uri from android.net, and Toast from android.widget. All of these are platform classes. The helpers are private to the activity, and no public field or method changes name, so anything that starts this activity with the EXTRA_LEAD extra keeps working as before.

A test should pin down several things. A valid number produces an ACTION_DIAL intent with a "tel:" data URI holding that number. A long press leaves exactly the bare number on the clipboard. Null, empty, whitespace-only and "null"/"NULL" numbers leave phoneText without listeners or underline. A missing dialer produces the toast instead of a crash. Finally, the close and background taps still finish the activity.

@@ -3,14 +3,24 @@
  * LeadStatusItem from the launching intent, then init looks up the views and fills in the name,
  * application number, pin, state, city and phone from it. It then passes the status views to
  * AppUtils.bindLeadStatus, which renders the status message and progress images. Tapping either
- * the close icon or the background finishes the activity with no transition animation.
+ * the close icon or the background finishes the activity with no transition animation. When the
+ * lead has a real phone number it is underlined; tapping it opens the dialer with the number
+ * filled in and a long press copies the bare number to the clipboard.
  */
 package com.peltador.homeloan.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltador.homeloan.R;
 import com.peltador.homeloan.model.LeadStatusItem;
@@ -80,6 +90,26 @@
 
         cityText.setText("  " + leadItem.getCity()+ "  ");
         phoneText.setText(getResources().getString(R.string.phone_number)+": " + leadItem.getPhone_number());
+
+        // The number opens in the dialer on tap and is copied on long press. A missing number, or
+        // one holding the literal text "null", gets neither action and no underline.
+        final String dialablePhone = getDialablePhone();
+        if (dialablePhone != null) {
+            phoneText.setPaintFlags(phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialLeadPhone(dialablePhone);
+                }
+            });
+            phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyLeadPhone(dialablePhone);
+                    return true;
+                }
+            });
+        }
 
         // hide next update text for these lead statuses
         switch (leadItem.getLead_status()) {
@@ -132,6 +162,37 @@
 
     }
 
+    // Returns the lead's phone number trimmed, or null when there is nothing worth dialling.
+    private String getDialablePhone() {
+        String phone = String.valueOf(leadItem.getPhone_number()).trim();
+        if (phone.isEmpty() || phone.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return phone;
+    }
+
+    // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+    // confirms the call.
+    private void dialLeadPhone(String phone) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.log("Exception", "-> " + e.getMessage());
+            Toast.makeText(LeadInfoActivity.this, "No app available to make calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Copies only the number, without the label shown in front of it.
+    private void copyLeadPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.phone_number), phone));
+        Toast.makeText(LeadInfoActivity.this, "Phone number copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
